The key of a dress task is built from the role, clip and action ids only. A panorama task and a flat task for the same dress therefore get the same key, and anything filed under it can mix up the two results. We need an identifier that tells them apart, and an easy way to ask whether two tasks, one of which may be absent, want the same result whatever their commit setting. Flat tasks should get the same identifier as today's key. The existing key and the parcel layout must stay as they are.

The key hashes each of the three ids with MD5Util.encode, joins the results, hashes the joined string, and appends an underscore and the joined length. Nothing else goes in. The task also carries panorama and commitWhenSuccess, which the parcel code reads back as ints after the nested objects. So the key says which role, clip and action are combined, but not whether a panorama was asked for. From the name, a panorama result is probably a different picture, and a caller using the key to name or look up a result cannot tell the two apart.

Take role "r1", clip "c1" and action "a1", and write H for the hash of the joined string. If MD5Util.encode returns the usual 32 hex characters, which is probable, the joined length is 96. Today the key is H_96 with panorama set and H_96 without it. With the new outputKey, the flat task still gives H_96 and the panorama task gives H_96_panorama, while key stays H_96 for both.

The obvious alternative is to mix panorama into key itself. I don't want that, because results may already be stored under the present values, and changing the hash input would orphan all of them, including the flat ones that are correct today. A separate property leaves key alone and lets callers move when they are ready. Making outputKey equal to key for flat tasks means that a caller who switches still finds whatever flat results it has. Panorama results filed under the old key would not be found by the new one, which is right, since that key never said which kind it held.

I append the suffix after the finished key instead of hashing it in. The key always ends in the decimal length, so a flat value ends in a digit and a panorama value ends in a letter. The two can never be equal, whatever the ids are, and that doesn't rely on hash behaviour. It also keeps the relation between the two readable when someone looks at a stored name. The suffix lives in a private constant in the companion, because callers should compare whole values and not assemble them.

The second need is comparison. RoleFittingRoomViewModel holds an active task and a commit task side by side, both as nullable live data. Asking whether these two want the same result is a natural question there, and general equality is probably the wrong answer, since it would also count commitWhenSuccess and every detail of the role profile. hasSameOutput compares the three ids and panorama and nothing more. It accepts null and answers false for it, so a caller can pass a live data value straight in.

I compare the ids directly in hasSameOutput instead of comparing two outputKey strings. Each outputKey runs four hashes, so comparing through it would cost eight for a question that four plain comparisons settle. The two stay consistent in the direction that matters: equal ids and an equal panorama flag always produce equal output keys. For the example above, two tasks that differ only in commitWhenSuccess give true, and two that differ in panorama give false.

commitWhenSuccess stays out of both additions on purpose. Its name says that it governs what follows a successful task, not what the task produces. Nothing new goes into the parcel either: outputKey is computed from values that are already restored, so the read order described in createFromParcel holds. The header comment needs to mention the second key and say that derived values are not parceled, and the comment on key should warn that it doesn't separate panorama from flat.

A test should pin that outputKey equals key when panorama is false, that it differs from key when panorama is true, and that key is the same in both cases. For hasSameOutput it should cover null, a change in each id on its own, a change in panorama, and a change in commitWhenSuccess alone, which must still give true. Which callers should move from key to outputKey still has to be checked separately.

@@ -1,6 +1,8 @@
 /*
- * Bundles the role, clip, action and two flags for a dress task, and derives a key from the three
- * ids. All of it is parceled in one fixed order that createFromParcel must mirror.
+ * Bundles the role, clip, action and two flags for a dress task. It derives a key from the three
+ * ids, and an output key that also tells a panorama result from a flat one. The constructor values
+ * are parceled in one fixed order that createFromParcel must mirror; the derived keys are not
+ * parceled.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -21,6 +23,9 @@
     /**
      * Hashes each id with MD5Util.encode and joins the three results. It then hashes the joined
      * string and appends an underscore plus the joined string's length.
+     *
+     * The value covers the three ids only, so a panorama task and a flat one for the same dress
+     * share it. Use [outputKey] where those two must be told apart.
      */
     val key: String
         get() {
@@ -39,7 +44,21 @@
             return MD5Util.encode(md5Base) + "_" + md5Base.length
         }
 
+    /**
+     * Identifies the result of this task. A flat task gives the same value as [key]; a panorama
+     * task gives [key] with a suffix. commitWhenSuccess is left out, since it concerns what
+     * happens after the task succeeds.
+     */
+    val outputKey: String
+        get() = if (panorama) key + PANORAMA_SUFFIX else key
+
     companion object CREATOR : Parcelable.Creator<RoleDressTaskParams> {
+        /**
+         * Follows the length at the end of the key. A flat value ends in a digit and this one in
+         * a letter, so the two can never be equal.
+         */
+        private const val PANORAMA_SUFFIX = "_panorama"
+
         override fun createFromParcel(parcel: Parcel): RoleDressTaskParams {
             // The three nested objects are read by their own creators in the order writeToParcel
             // writes them, followed by panorama and commitWhenSuccess as ints, where nonzero means
@@ -53,6 +72,21 @@
         override fun newArray(size: Int): Array<RoleDressTaskParams?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether [other] asks for the same result as this task: the same role, clip and action
+     * ids and the same panorama flag. Unlike equals, it ignores commitWhenSuccess and all other
+     * details of the nested objects. A null [other] never matches.
+     */
+    fun hasSameOutput(other: RoleDressTaskParams?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return roleInfo.id == other.roleInfo.id &&
+                clip.clipId == other.clip.clipId &&
+                action.actionId == other.action.actionId &&
+                panorama == other.panorama
     }
 
     override fun describeContents(): Int {
